Saving an edited profile runs as one long invoke body in ProfileSaveAction: it re-reads the stored profile, combines it with the editor's draft, and then saves or asks for verification. The rule that an untouched field takes the stored value is written out separately for the name, the kids flag and the avatar, in differing styles, so it is easy to get wrong when a field is added. Please restructure this so that the rule is stated once and the combining step can be exercised without a repository lookup. What gets saved, and when, must stay the same.

The body of invoke mixes several jobs. It fetches fresh, it works out name, color, kidsOnly, avatarId and kidsAge, it builds updated with fresh.copy, and it then goes on to the verification decision and the save. Only the first and last of these need the view model. The middle part is a plain calculation over profile, draft and fresh, but nothing separates it from the rest, so the only way to reach it is to run the whole action.

The calculation is a three-way merge. profile is what the editor loaded, draft is what the user left in the editor, and fresh is what is stored now. If the draft differs from the loaded value, the draft wins; otherwise the stored value wins. kidsOnly and avatarId each spell this out as an if expression. The name does it backwards: it starts as a var holding the trimmed draft, and several lines later it is overwritten with fresh.name if it equals profile.name. All three mean the same thing, but a reader has to check that each time, and a new field invites a fourth spelling.

I want the rule in one small generic function, mergeField, which takes the loaded, edited and fresh values in that order. The three fields then become single expressions, and name can be a val. The comment about a trimmed name counting as unedited moves up beside the name, because the trimming is the only special thing about that field. The parameter order matters, since all three arguments share a type and the compiler does not catch a swap, so I keep it identical at every call.

The colour stays as it is. The draft holds an avatarIndex while the profile holds an avatarColor, so the comparison is between two indices and the result is a colour. baseIndex also falls back to 0 when the loaded colour is not in AvatarCatalog.colors(). Pushing that through mergeField would mean converting the stored colour to an index and back, and a stored colour outside the catalogue would be lost on the way. The existing null for an unedited colour, followed by color ?: fresh.avatarColor, avoids that. kidsAge also keeps its own when, because it depends on more than one comparison.

For the structure, I give the lookup and the merge their own functions, loadFresh and mergeDraft, and let invoke start by calling them in turn. I considered a separate merger class, but profile and draft are already constructor properties here, so a class would only pass them along again. mergeDraft is not private, because a test should be able to hand it any fresh profile directly; the enclosing class is internal, so this does not widen the module's API. The verification and save code can stay inside invoke, since it reads the same local names fresh and updated as before.

Moving the lookup also lets me write it more directly. Today it is a runCatching whose getOrElse rethrows a CancellationException and otherwise yields profile. A try with one catch for CancellationException and one for Throwable says the same thing, and it covers the same failures because runCatching catches Throwable. The catch for CancellationException has to come first, otherwise a cancelled save would carry on with the loaded profile. An id that is missing from the list still falls back to profile through the elvis operator.

Two inputs show that the results match. Suppose the loaded name is "Mia", the draft is " Mia " and the stored name has become "Mia R". The present code trims the draft to "Mia", finds it equal to the loaded name and takes "Mia R"; mergeField("Mia", "Mia", "Mia R") also returns "Mia R". Now suppose the loaded kids flag is false, the draft is true and the stored flag is still false. The present if expression picks true, and mergeField(false, true, false) returns true as well.

One oddity stays on purpose. If the loaded name itself has outer whitespace, such as "Mia ", the trimmed draft "Mia" differs from it and counts as an edit, so the trimmed text replaces the stored name. That is how it works now, and changing it would alter what gets saved. The constructor and the signature of invoke also stay put, including the unused scope parameter, because UiActionTask constructs this class for a launch on the view model's scope and must keep working.

Tests should pin down mergeDraft first: for the name, the kids flag, the avatar id and the colour, one case where the field is untouched and fresh differs, and one where it is edited. The whitespace cases above belong there too. For the lookup, going through invoke, I would check that an ordinary exception and a missing id both lead to the loaded profile being used, and that a CancellationException propagates without anything being saved.

@@ -13,35 +13,30 @@
     private val draft: ProfilesUiState,
     private val viewModel: ProfileSelectionViewModel,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
-        // Re-reads the stored profile; if the lookup throws or no longer lists this id, the
-        // profile the editor loaded is used instead.
-        val fresh =
-                runCatching {
-                                viewModel.profileRepository.getProfiles().firstOrNull {
-                                    it.id == profile.id
-                                }
-                                        ?: profile
-                        }
-                        .getOrElse {
-                            if (it is CancellationException) throw it
-                            profile
-                        }
+    // Re-reads the stored profile; if the lookup throws or no longer lists this id, the
+    // profile the editor loaded is used instead.
+    private suspend fun loadFresh(): Profile =
+            try {
+                viewModel.profileRepository.getProfiles().firstOrNull { it.id == profile.id }
+                        ?: profile
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                profile
+            }
 
-        // The update is a diff against the profile the editor loaded: fields the
-        // editor left unchanged take the fresh values.
+    // The update is a diff against the profile the editor loaded: fields the
+    // editor left unchanged take the fresh values.
+    fun mergeDraft(fresh: Profile): Profile {
         val baseIndex = AvatarCatalog.colors().indexOf(profile.avatarColor).takeIf { it >= 0 } ?: 0
-        var name = draft.name.trim()
+        // A trimmed name equal to the loaded one counts as unedited, so a rename stored meanwhile
+        // is kept.
+        val name = mergeField(profile.name, draft.name.trim(), fresh.name)
         val color =
                 if (draft.avatarIndex != baseIndex) AvatarCatalog.colorAt(draft.avatarIndex)
                 else null
-        val kidsOnly =
-                if (draft.kidsOnly != profile.isKidsProfile) draft.kidsOnly
-                else fresh.isKidsProfile
-        // A trimmed name equal to the loaded one counts as unedited, so a rename stored meanwhile
-        // is kept.
-        if (name == profile.name) name = fresh.name
-        val avatarId = if (draft.avatarId != profile.avatarId) draft.avatarId else fresh.avatarId
+        val kidsOnly = mergeField(profile.isKidsProfile, draft.kidsOnly, fresh.isKidsProfile)
+        val avatarId = mergeField(profile.avatarId, draft.avatarId, fresh.avatarId)
         val kidsAge =
                 when {
                     // An adult profile never keeps a kids age.
@@ -52,14 +47,18 @@
                     // Otherwise the stored age is the floor of the dial bracket shown.
                     else -> PageSizeOptions.floorOption(draft.kidsAge)
                 }
-        val updated =
-                fresh.copy(
-                        name = name,
-                        avatarId = avatarId,
-                        avatarColor = color ?: fresh.avatarColor,
-                        isKidsProfile = kidsOnly,
-                        kidsAge = kidsAge
-                )
+        return fresh.copy(
+                name = name,
+                avatarId = avatarId,
+                avatarColor = color ?: fresh.avatarColor,
+                isKidsProfile = kidsOnly,
+                kidsAge = kidsAge
+        )
+    }
+
+    suspend fun invoke(scope: CoroutineScope) {
+        val fresh = loadFresh()
+        val updated = mergeDraft(fresh)
         // Relaxing a kids profile's protections needs parent PIN verification.
         val verify =
                 when {
@@ -85,4 +84,8 @@
             viewModel.saveProfile(updated)
         }
     }
+
+    // An edited value wins; a value still equal to the loaded one gives way to the fresh one.
+    private fun <T> mergeField(loaded: T, edited: T, fresh: T): T =
+            if (edited != loaded) edited else fresh
 }
